When the request for the five header icon links fails, the whole screen is replaced by the empty view, although only the icons depend on that answer. Tapping an icon before its link has arrived does nothing at all. A failed icon request should leave the product tabs in place and just dim the icons that have no links. Tapping an icon without loaded links should fetch them and then open that icon's page, or say that loading failed or that there is no network. A page must not open after the user has left the screen.

The trouble starts in onError. It closes the loading dialog and then calls showEmptyView, which hides tabWphIndex and vpWphIndex and puts llEmptyList in their place. The only request this screen makes in the code I am touching is getData(3), and its answer is a WphIndexIconBean from which getDataSuccess reads nothing but five links. So a failure that concerns five header icons removes the product pager, which takes nothing from that answer.

The same thing can happen to a screen that is already working. The links live in fields, and onError does not clear them, so a repeated request that fails after an earlier success leaves five usable links in memory while the tabs disappear. The user loses content on account of an update they did not need in order to keep browsing.

The second gap is on the tap side. onClick passes a link field to iconClick, and iconClick opens a web page only if TextUtils.isEmpty says the link has content. Before the first successful answer every link is null, so the tap is swallowed. Nothing tells the user whether the icon is broken, still loading or simply dead.

These two belong together. If I only stop hiding the pager, a failed request leaves five icons that look normal and do nothing, and the empty view, the one hint that something went wrong, is gone as well. Keeping the tabs therefore obliges me to give the icons a visible state of their own and a way to recover.

For the visible state I dim the icon containers when a request fails and no links are stored, and restore them to full opacity on success. I do not dim them while the very first request is still running, because that would make them flicker on every normal start. If links are already stored, a failed repeat changes nothing on screen, since the old links still open pages.

For recovery, a tap without loaded links remembers which icon was tapped, shows the loading dialog and calls getData(3). When getDataSuccess arrives, it stores the links, takes the remembered index, clears it and then opens that icon. When onError arrives instead, it clears the index and shows a short message. The message is tied to a waiting tap, so a background failure stays quiet apart from the dimming. The presenter may already report errors in its own way, so whether two messages could overlap still has to be checked.

I need to distinguish links that have not been loaded from a link that was delivered empty. Testing the string alone cannot do that: an icon for which the server sends no link would then trigger a new request on every tap, without end. A separate flag, set once a type 3 answer has been stored, settles it. After that, an empty link opens nothing, exactly as iconClick treats it today.

Take a concrete case. The first request fails and the user taps the third icon. Under the present lines the tabs and pager are gone, wphIconLink3 is null and iconClick(null) returns without effect. Under the new lines the tabs are left alone, the five icons sit at an opacity of 0.4, and the tap stores index 2 and sends the request again. If the answer carries a link in getIconLink3, the icons return to 1 and that page opens; if it fails again, the index goes back to -1 and the message appears.

A second case is a repeat that fails after a success. Suppose getIconLink1 has already delivered a link. Today onError still swaps in the empty view. With the new lines the loaded flag is true, so the opacity is untouched, no tap is waiting, and the first icon goes on opening the same page as before.

Pull-to-refresh needs a new condition. It currently repeats the icon request only while llEmptyList is visible, and after this change a failed request no longer makes it visible, so that test would quietly switch the retry off. Asking whether links have been stored expresses the actual need. One small difference follows: a pull made while the very first request is still pending can now send a second one. That seems harmless, as both answers write the same fields and the loading dialog probably covers the screen at that moment. Whether showLoadingDialog copes with being called twice is worth checking, though the tap path should rarely meet that either.

Opening a page from a network answer brings a risk that a direct tap does not have: the user may have gone back or switched away in the meantime. Clearing the waiting index in onStop covers both, because an answer that comes later finds no icon to open and only updates the links. The loading dialog is presumably an ordinary dialog, which does not stop the activity, so the normal wait is unaffected. Offline, I do not start a request at all: the tap calls AliUtil.showNetError, as onResume already does.

Remembering an icon by index only reads well if the icons are indexable. At present there are five view fields, five link fields, five lookups, five listener calls and five nearly identical branches in onClick, so a tapped position would need yet another five-way mapping. I put the ids, views and links into arrays in the same order. The double-click guard stays keyed on the view id, so a quick tap on one icon still does not block another. The alternative of remembering the link string fails outright, because at the time of the tap there is no link to remember.

I leave showEmptyView in place, since the tab setup probably still falls back to it when there are no tabs, and only its comment about the refresh listener has to change. getDataSuccess no longer needs to bring the tabs back, because a failure no longer takes them away. That relies on the tab setup making them visible in the first place, which it probably does and which should be confirmed. As for the rest of the program, the log statistics compare against this class by name and a test opens the screen by its class, and neither of those is affected.

A test should pin down that onError keeps the pager visible both before and after a success, that the icons are dimmed only in the first of those cases, and that a tap without links followed by a success opens the tapped icon exactly once. It should also cover a tap followed by a failure and then a later success that opens nothing, a tap followed by onStop, and an empty link in a successful answer, which must neither open a page nor send another request.

@@ -2,9 +2,11 @@
  * Shows a screen of ten fixed product tabs, each backed by a WphIndexPrdListFragment, with five
  * header icons whose web links come from a presenter request of type 3. initData builds the
  * fragments and titles, selects the tab whose code equals mJxCode, and starts the request. The
- * presenter answers through getDataSuccess, which stores the links and shows the pager, or through
- * onError, which swaps in the empty view. Pull-to-refresh reloads the visible fragment and, while
- * the empty view shows, repeats the request; a RefreshWphIconDataEvent repeats it too. The
+ * presenter answers through getDataSuccess, which stores the links, or through onError, which dims
+ * the icons while they have no links; the product tabs stay in both cases. Tapping an icon before
+ * the links are loaded requests them and opens that icon once they arrive. Pull-to-refresh reloads
+ * the visible fragment and, while no links are stored, repeats the request; a
+ * RefreshWphIconDataEvent repeats it too. The
  * EventBus subscription lasts from initView to onDestroy.
  */
 package com.prirevo.app.ui.activity;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.WphIndexTabBean;
@@ -50,25 +53,34 @@
 public class WphIndexActivity extends BaseActivity implements View.OnClickListener,
         IAppStringContract.IView {
 
+    /**
+     * View ids of the header icons; flWphIcons and wphIconLinks use the same order.
+     */
+    private static final int[] WPH_ICON_IDS = {R.id.flWphIcon1, R.id.flWphIcon2, R.id.flWphIcon3,
+            R.id.flWphIcon4, R.id.flWphIcon5};
+    private static final int NO_PENDING_ICON = -1;
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     private XEditTextWithClear etPlatformIndexSearch;
-    private FrameLayout flWphIcon1;
-    private FrameLayout flWphIcon2;
-    private FrameLayout flWphIcon3;
-    private FrameLayout flWphIcon4;
-    private FrameLayout flWphIcon5;
+    private final FrameLayout[] flWphIcons = new FrameLayout[WPH_ICON_IDS.length];
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout llEmptyList;
     private SlidingTabLayout tabWphIndex;
     private NoScrollViewPager vpWphIndex;
     /**
-     * Icon links stay null until the first successful type-3 response, so iconClick ignores taps
-     * made before then.
-     */
-    private String wphIconLink1;
-    private String wphIconLink2;
-    private String wphIconLink3;
-    private String wphIconLink4;
-    private String wphIconLink5;
+     * Icon links stay null until the first successful type-3 response.
+     */
+    private final String[] wphIconLinks = new String[WPH_ICON_IDS.length];
+    /**
+     * True once a type-3 response has been stored. Tells links that are not loaded yet from a
+     * link that was delivered empty.
+     */
+    private boolean wphIconLinksLoaded;
+    /**
+     * Index of the icon that was tapped before the links were loaded and is opened when they
+     * arrive, or NO_PENDING_ICON.
+     */
+    private int pendingIconIndex = NO_PENDING_ICON;
 
     private String mJxCode;
     private IAppStringContract.IPresenter mWphIndexPresenter;
@@ -106,11 +118,9 @@
         EventBus.getDefault().register(this);
 
         fl_header_back = findViewById(R.id.fl_header_back);
-        flWphIcon1 = findViewById(R.id.flWphIcon1);
-        flWphIcon2 = findViewById(R.id.flWphIcon2);
-        flWphIcon3 = findViewById(R.id.flWphIcon3);
-        flWphIcon4 = findViewById(R.id.flWphIcon4);
-        flWphIcon5 = findViewById(R.id.flWphIcon5);
+        for (int i = 0; i < WPH_ICON_IDS.length; i++) {
+            flWphIcons[i] = findViewById(WPH_ICON_IDS[i]);
+        }
         tv_header_title = findViewById(R.id.tv_header_title);
         tv_header_title.setText("唯品会");
         tabWphIndex = findViewById(R.id.tabWphIndex);
@@ -139,10 +149,10 @@
                         item.refreshData(false);
                     }
 
-                    /*空页面时，下拉刷新重新获取数据*/
-                    if (ViewUtil.isVisible(llEmptyList)) {
-                        // The empty view shows after onError, so this repeats the icon request
-                        // that failed; getDataSuccess hides the view again on success.
+                    /*图标链接未获取到时，下拉刷新重新获取数据*/
+                    if (!wphIconLinksLoaded) {
+                        // No type-3 response has been stored yet, so the icons still need their
+                        // links.
                         showLoadingDialog();
                         mWphIndexPresenter.getData(3);
                     }
@@ -247,11 +257,9 @@
 
         fl_header_back.setOnClickListener(this);
         tvPlatformIndexSearch.setOnClickListener(this);
-        flWphIcon1.setOnClickListener(this);
-        flWphIcon2.setOnClickListener(this);
-        flWphIcon3.setOnClickListener(this);
-        flWphIcon4.setOnClickListener(this);
-        flWphIcon5.setOnClickListener(this);
+        for (FrameLayout flWphIcon : flWphIcons) {
+            flWphIcon.setOnClickListener(this);
+        }
 
         /*tab切换事件*/
         tabWphIndex.setOnPageChangeCallBack(new SlidingTabLayout.OnPageChangeCallBack() {
@@ -294,33 +302,33 @@
             finish();
         } else if (id == R.id.tvPlatformIndexSearch) {
             startSearchPrd(v);
-        } else if (id == R.id.flWphIcon1) {
-            // Each icon is guarded by its own id, so a quick tap on one icon does not block a tap
-            // on another.
-            if (ButtonUtil.noFastDoubleClick(v.getId())) {
-                iconClick(wphIconLink1);
-            }
-        } else if (id == R.id.flWphIcon2) {
-            if (ButtonUtil.noFastDoubleClick(v.getId())) {
-                iconClick(wphIconLink2);
-            }
-        } else if (id == R.id.flWphIcon3) {
-            if (ButtonUtil.noFastDoubleClick(v.getId())) {
-                iconClick(wphIconLink3);
-            }
-        } else if (id == R.id.flWphIcon4) {
-            if (ButtonUtil.noFastDoubleClick(v.getId())) {
-                iconClick(wphIconLink4);
-            }
-        } else if (id == R.id.flWphIcon5) {
-            if (ButtonUtil.noFastDoubleClick(v.getId())) {
-                iconClick(wphIconLink5);
-            }
-        }
-    }
-
-    private void iconClick(String wphIconLink) {
-        // TextUtils.isEmpty covers both null and empty, so links not yet loaded open nothing.
+        } else {
+            for (int i = 0; i < WPH_ICON_IDS.length; i++) {
+                // Each icon is guarded by its own id, so a quick tap on one icon does not block a
+                // tap on another.
+                if (id == WPH_ICON_IDS[i] && ButtonUtil.noFastDoubleClick(id)) {
+                    iconClick(i);
+                }
+            }
+        }
+    }
+
+    private void iconClick(int iconIndex) {
+        if (wphIconLinksLoaded) {
+            openIconLink(iconIndex);
+        } else if (AliUtil.isNetworkConnected()) {
+            // getDataSuccess opens the remembered icon; onError and onStop forget it.
+            pendingIconIndex = iconIndex;
+            showLoadingDialog();
+            mWphIndexPresenter.getData(3);
+        } else {
+            AliUtil.showNetError();
+        }
+    }
+
+    private void openIconLink(int iconIndex) {
+        String wphIconLink = wphIconLinks[iconIndex];
+        // An icon that was delivered without a link opens nothing.
         if (!TextUtils.isEmpty(wphIconLink)) {
             //跳转到H5页面对应的链接
             PlatformUtil.goWebView1CloseBtn(wphIconLink);
@@ -343,17 +351,22 @@
             case 3:
 
                 // The cast relies on the presenter delivering a WphIndexIconBean for type 3; the
-                // five links are copied into fields for onClick.
+                // five links are kept in icon order for openIconLink.
                 WphIndexIconBean wphIndexIconBean = (WphIndexIconBean) data;
-                wphIconLink1 = wphIndexIconBean.getIconLink1();
-                wphIconLink2 = wphIndexIconBean.getIconLink2();
-                wphIconLink3 = wphIndexIconBean.getIconLink3();
-                wphIconLink4 = wphIndexIconBean.getIconLink4();
-                wphIconLink5 = wphIndexIconBean.getIconLink5();
-
-                // Undoes showEmptyView, so a successful retry after an error brings the tabs back.
-                ViewUtil.showViews(tabWphIndex, vpWphIndex);
-                ViewUtil.goneViews(llEmptyList);
+                wphIconLinks[0] = wphIndexIconBean.getIconLink1();
+                wphIconLinks[1] = wphIndexIconBean.getIconLink2();
+                wphIconLinks[2] = wphIndexIconBean.getIconLink3();
+                wphIconLinks[3] = wphIndexIconBean.getIconLink4();
+                wphIconLinks[4] = wphIndexIconBean.getIconLink5();
+                wphIconLinksLoaded = true;
+                setIconsAlpha(1f);
+
+                // Cleared before opening, so a later response does not open the page again.
+                int tappedIconIndex = pendingIconIndex;
+                pendingIconIndex = NO_PENDING_ICON;
+                if (tappedIconIndex != NO_PENDING_ICON) {
+                    openIconLink(tappedIconIndex);
+                }
 
                 break;
         }
@@ -372,14 +385,27 @@
     @Override
     public void onError(int type) {
         dismissLoadingDialog();
-        // Any failure, including a failed icon request, hides the whole pager; pull-to-refresh is
-        // then the way back.
-        showEmptyView();
+        // Only the icons depend on the failed request, so the product tabs stay. Links stored
+        // earlier remain usable, and then the icons are not dimmed either.
+        if (!wphIconLinksLoaded) {
+            setIconsAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
+
+        // Only a user who is waiting for an icon to open is told about the failure.
+        if (pendingIconIndex != NO_PENDING_ICON) {
+            pendingIconIndex = NO_PENDING_ICON;
+            Toast.makeText(this, "链接加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setIconsAlpha(float alpha) {
+        for (FrameLayout flWphIcon : flWphIcons) {
+            flWphIcon.setAlpha(alpha);
+        }
     }
 
     private void showEmptyView() {
-        // Tabs and pager are hidden together and the empty view shown, which is the state the
-        // refresh listener checks for.
+        // Tabs and pager are hidden together and the empty view shown in their place.
         ViewUtil.goneViews(tabWphIndex, vpWphIndex);
         ViewUtil.showViews(llEmptyList);
     }
@@ -391,4 +417,12 @@
         //提示是否有网
         AliUtil.showNetError();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The user has left the screen, so a late response must not open a page any more.
+        pendingIconIndex = NO_PENDING_ICON;
+    }
 }
